On the history reissue query screen, both date pickers always open on today's date, whatever the start and end fields show. If the user has set a start date weeks back and wants to adjust it by a day, they have to scroll back to it again. The two pickers also write into one shared date, so the fields are not really independent. The chosen range is also lost whenever the screen's view is rebuilt, for example on rotation or when coming back to it, and both fields snap back to today. Each picker should open on its own field's date, and the chosen range should survive a rebuilt screen.

The screen holds one date in three fields, mYear, mMonth and mDay, and every writer of that date overwrites the same three ints. initDate fills them from Calendar and then calls both updateStartDate and updateEndDate. The start picker's onDateSet writes them and calls updateStartDate, and the end picker's onDateSet writes them and calls updateEndDate. After a pick, the shared fields describe whichever field was touched last. Nothing remembers what the other field holds except its TextView text.

That shared state does not corrupt the query today. historyAdditionalPlacementThread parses both dates back out of mTvStart and mTvEnd through StrConvertTool.strToDate and sends the displayed strings. The real weaknesses lie in the pickers and in how the screen is rebuilt. In onClick, both HideKBDatePickerDialog instances are constructed with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) from a fresh Calendar.getInstance(), and the comment above says so plainly: both pickers open on today's date, whatever the fields show. Say today is 2024-06-20 and the user picks 2024-03-05 as the start, which arrives as year 2024, monthOfYear 2, dayOfMonth 5 and is shown as "2024-03-05". If they tap the start field again to move it to the 6th, the picker opens on 2024-06-20, not on 2024-03-05.

The second weakness is initDate, which runs unconditionally from onCreateView and always writes today's date into both fields. onCreateView receives savedInstanceState, but the method ignores it. On rotation the range the user built is probably discarded. The TextViews would only keep their text with freezesText, and even then initDate has already decided what the fields say. When a view is rebuilt for the same fragment instance, as happens when a fragment comes back from the back stack, the instance fields still exist but initDate overwrites them with today anyway. Either way the next query, which initData or refresh issues on SHOW, runs for today only, and the user's range is gone without any notice.

I want each field to own its date. I will replace the three shared ints with mStartYear, mStartMonth and mStartDay for the start field and mEndYear, mEndMonth and mEndDay for the end field, still zero-based in the month as Calendar and the picker deliver it. Each picker then opens on its own field's date and writes only its own three values. The Calendar in onClick becomes unnecessary, so I drop it, and the comment above it changes to say where each picker opens.

One alternative the code suggests is to parse the TextView text back with StrConvertTool.strToDate when a picker opens, the way the query does. That would make the picker agree with the field without new state. I prefer keeping the ints, though. The picker needs year, month and day separately, strToDate returns a Date that I would have to push through a Calendar again, and parsing can throw. The query already wraps that throw in a try and only logs it, which would be a poor fit for opening a dialog. Keeping explicit values also gives me something simple to put into the saved instance state.

The two update methods are the same code differing only in the target TextView. With separate values they would also differ in which fields they read, and copying the padding logic a second time with renamed variables invites the two to drift. I will pull the formatting into one formatDate(year, month, day) that returns the yyyy-MM-dd string with exactly the current rules. Months 0 to 8 get a leading zero after adding one, and days 1 to 9 get a leading zero. updateStartDate and updateEndDate then become one-line setText calls on their own field. With month 2 and day 5 the result is still "-03-05", and with month 10 and day 12 it is still "-11-12". The format the server receives does not change.

For the rebuilt view I want an order of preference in initDate. First come values from a saved instance state, then values the instance already holds, then today. A boolean mHasDates, set once any range is in place, distinguishes "already holds a range" from "fresh instance whose ints are all zero". Without it a fresh instance would show "0-01-0"-style nonsense, or I would need a sentinel value. initDate takes the Bundle from onCreateView, so the call there and its comment change. The comment already says the call must come after the TextViews are bound, and it now writes the kept range rather than always today.

Saving needs onSaveInstanceState, which writes the six ints under private keys, but only when mHasDates is true. Then a state saved before any range existed restores nothing and falls through to today. On restore I check that both a start and an end key are present before trusting the Bundle. These keys live only in the fragment's own saved state. No server or stored file reads them, so naming them is free. The override calls super first, so whatever BaseFragment or the framework saves is untouched.

The validation in historyAdditionalPlacementThread stays as it is. It still reads the TextViews, still rejects a start later than the end with s_start_greater_than_end, and still rejects an end later than now with s_end_less_than_current. Since the fields are now always written from the matching ints, text and state cannot disagree, so reading the text remains correct. It also keeps the query path identical to today's, which matters because initData and refresh go through it as well. A picker cancel still changes nothing, because onDateSet is not called.

Some edge cases. A picked end date earlier than the start is not corrected automatically. The user sees the existing toast on query, as now, and I do not want to quietly move the other field. A restored range may have an end that was fine yesterday, and the existing end-versus-now check covers it the same way it covers a typed range. If the saved state exists but lacks the keys, perhaps because it was saved before this change took effect in a running process, initDate falls back to the instance values or today. On the very first creation both fields start on today, exactly as before, so the initial query is unchanged.

The header comment of the class says both date pickers write the same mYear, mMonth and mDay and that the query therefore reads the text views. That stops being true, so I will rewrite it to describe separate start and end state, pickers opening on their field's date, and the range surviving a rebuilt view. The field javadoc about "the date last set by either picker" has to become two javadocs, one for each field's values. The comment in the start picker that points at the padding rule in updateStartDate now points at formatDate.

Callers construct the fragment with the no-argument constructor and look it up by class to read its view, and nothing of that changes. No public member is renamed. btnOnClickListener stays public with the same type, TAG is untouched, and the new onSaveInstanceState is a standard framework override.

A test should pin down several things. After setting the start to 2024-03-05 through the start picker's listener, the end field's text is unchanged, and the start picker opens on year 2024, month 2, day 5. The end picker still opens on the end field's own date. After recreating the fragment with the Bundle from onSaveInstanceState, both fields show the saved strings, not today. A brand-new fragment still shows today in both fields and issues the first query for a single day.

Concretely, with start picked as 2024-03-05 and end left on 2024-06-20, rotating today brings both fields back to "2024-06-20", and the next query covers one day. With the new lines, mStartYear 2024, mStartMonth 2, mStartDay 5 and the end values 2024, 5, 20 are written out and read back. The fields show "2024-03-05" and "2024-06-20" again, and the query covers the range the user chose.

@@ -1,11 +1,12 @@
 /*
  * Lists reissue records for a date range that the user picks, one expandable row per record.
- * onCreateView binds the views, fills both date fields with today's date and registers the
- * response listener. initData, refresh and the query button all go through
- * historyAdditionalPlacementThread, which checks the two dates and queues a CommunicateTask. The
- * reply reaches onReceiveRepVOListener, which fills CommodityListAdapter or shows the empty
- * layout. Both date pickers write the same mYear, mMonth and mDay fields, so the query reads its
- * dates from the two text views instead.
+ * onCreateView binds the views, fills both date fields with the range this fragment keeps, or
+ * with today's date the first time, and registers the response listener. initData, refresh and
+ * the query button all go through historyAdditionalPlacementThread, which checks the two dates and
+ * queues a CommunicateTask. The reply reaches onReceiveRepVOListener, which fills
+ * CommodityListAdapter or shows the empty layout. The start and end pickers each keep their own
+ * year, month and day, open on the date their field shows, and the range survives a rebuilt view
+ * and a saved instance state. The query still reads its dates from the two text views.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -63,12 +64,33 @@
     private TextView mTvEnd;
     private Button mBtnQuery;
     /**
-     * Holds the date last set by either picker, or today after initDate, with the month zero-based
-     * as Calendar returns it; each update method formats these into its own text view.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_END_YEAR = "endYear";
+    private static final String KEY_END_MONTH = "endMonth";
+    private static final String KEY_END_DAY = "endDay";
+    /**
+     * The date shown in the start field, with the month zero-based as Calendar and the picker
+     * return it; updateStartDate formats these into mTvStart.
+     */
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
+    /**
+     * The date shown in the end field, kept apart from the start date so that picking one never
+     * changes what the other picker opens on; updateEndDate formats these into mTvEnd.
+     */
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
+    /**
+     * True once a range has been set, so a view rebuilt for the same instance keeps it instead of
+     * going back to today.
+     */
+    private boolean mHasDates = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +116,9 @@
         mAdapter = new CommodityListAdapter(getActivity(),
                 R.layout.s_item_history_additional_placement);
         mLvCommodity.setAdapter(mAdapter);
-        // Must run after mTvStart and mTvEnd are bound, because it writes today's date into both
-        // of them.
-        initDate();
+        // Must run after mTvStart and mTvEnd are bound, because it writes the range into both of
+        // them.
+        initDate(savedInstanceState);
         // Replies to the CommunicateTask queued by historyAdditionalPlacementThread are delivered
         // to this listener.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -110,62 +132,86 @@
         historyAdditionalPlacementThread();
     }
 
-    /**
-     * Reads today from Calendar into the shared fields, so the initial range starts and ends on
-     * the current day.
-     */
-    private void initDate() {
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has actually been set is kept, so a restore never shows zero dates.
+        if (mHasDates) {
+            outState.putInt(KEY_START_YEAR, mStartYear);
+            outState.putInt(KEY_START_MONTH, mStartMonth);
+            outState.putInt(KEY_START_DAY, mStartDay);
+            outState.putInt(KEY_END_YEAR, mEndYear);
+            outState.putInt(KEY_END_MONTH, mEndMonth);
+            outState.putInt(KEY_END_DAY, mEndDay);
+        }
+    }
+
+    /**
+     * Fills the range in order of preference: from a saved instance state, from the values this
+     * instance already holds, or from today, so a first range starts and ends on the current day.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(KEY_START_YEAR)
+                && savedInstanceState.containsKey(KEY_END_YEAR)) {
+            mStartYear = savedInstanceState.getInt(KEY_START_YEAR);
+            mStartMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            mStartDay = savedInstanceState.getInt(KEY_START_DAY);
+            mEndYear = savedInstanceState.getInt(KEY_END_YEAR);
+            mEndMonth = savedInstanceState.getInt(KEY_END_MONTH);
+            mEndDay = savedInstanceState.getInt(KEY_END_DAY);
+            mHasDates = true;
+        } else if (!mHasDates) {
+            Calendar c = Calendar.getInstance();
+            mStartYear = c.get(Calendar.YEAR);
+            mStartMonth = c.get(Calendar.MONTH);
+            mStartDay = c.get(Calendar.DAY_OF_MONTH);
+            mEndYear = mStartYear;
+            mEndMonth = mStartMonth;
+            mEndDay = mStartDay;
+            mHasDates = true;
+        }
         updateStartDate();
         updateEndDate();
     }
 
     /**
      * Builds a yyyy-MM-dd string, adding one to the zero-based month and zero-padding month and
-     * day to two digits. For example, mMonth 2 and mDay 5 give "-03-05", while mMonth 10 and mDay
-     * 12 give "-11-12".
-     */
-    private void updateStartDate() {
+     * day to two digits. For example, month 2 and day 5 give "-03-05", while month 10 and day 12
+     * give "-11-12".
+     */
+    private String formatDate(int year, int month, int day) {
         StringBuffer sb = new StringBuffer();
-        sb.append(mYear).append("-");
+        sb.append(year).append("-");
 
         // Only month indexes 0 to 8 become single digits after adding one, so only they get a
         // leading zero.
-        if ((mMonth < 9) && (mMonth >= 0)) {
-            sb.append("0").append((mMonth + 1)).append("-");
+        if ((month < 9) && (month >= 0)) {
+            sb.append("0").append((month + 1)).append("-");
         } else {
-            sb.append((mMonth + 1)).append("-");
-        }
-        if ((mDay > 0) && (mDay < 10)) {
-            sb.append("0").append(mDay);
+            sb.append((month + 1)).append("-");
+        }
+        if ((day > 0) && (day < 10)) {
+            sb.append("0").append(day);
         } else {
-            sb.append(mDay);
-        }
-        mTvStart.setText(sb.toString());
-    }
-
-    /**
-     * Uses the same formatting as updateStartDate but writes to the end-date view; only one of the
-     * two runs after a pick, so the other field keeps its text.
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the start date into the start-date view.
+     */
+    private void updateStartDate() {
+        mTvStart.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+    }
+
+    /**
+     * Writes the end date into the end-date view; only one of the two update methods runs after a
+     * pick, so the other field keeps its text and its own date.
      */
     private void updateEndDate() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(mYear).append("-");
-
-        if ((mMonth < 9) && (mMonth >= 0)) {
-            sb.append("0").append((mMonth + 1)).append("-");
-        } else {
-            sb.append((mMonth + 1)).append("-");
-        }
-        if ((mDay > 0) && (mDay < 10)) {
-            sb.append("0").append(mDay);
-        } else {
-            sb.append(mDay);
-        }
-        mTvEnd.setText(sb.toString());
+        mTvEnd.setText(formatDate(mEndYear, mEndMonth, mEndDay));
     }
 
     @Override
@@ -181,8 +227,7 @@
         @Override
         public void onClick(View view) {
 
-            // Both pickers open on today's date, whatever the fields currently show.
-            Calendar c = Calendar.getInstance();
+            // Each picker opens on the date its own field shows and writes only that field's date.
             int id = view.getId();
             if (id == R.id.btn_query) {
                 historyAdditionalPlacementThread();
@@ -192,28 +237,26 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 // The picker gives the month zero-based, which matches the padding
-                                // rule in updateStartDate.
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
+                                // rule in formatDate.
+                                mStartYear = year;
+                                mStartMonth = monthOfYear;
+                                mStartDay = dayOfMonth;
                                 updateStartDate();
                             }
 
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                        }, mStartYear, mStartMonth, mStartDay).show();
             } else if (id == R.id.tv_end_date) {
                 new HideKBDatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
+                                mEndYear = year;
+                                mEndMonth = monthOfYear;
+                                mEndDay = dayOfMonth;
                                 updateEndDate();
                             }
 
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                        }, mEndYear, mEndMonth, mEndDay).show();
             } else if (id == R.id.imgBtn_back) {
                 // Pops only when an entry exists, so an empty back stack leaves the screen as it
                 // is.
